The feedback form reached from the third entry of the full-screen video options lets the user press SUBMIT with nothing typed. Pressing it with an empty box, or one holding only spaces, still goes to the submit handler, which probably sends or records a blank entry. SUBMIT should only be usable once the user has actually written something, and it should follow the text as it changes: off while the box is blank, on as soon as real text appears, and off again if the text is cleared. CANCEL and the other options are unchanged.

Position 2 of the options list inflates `feedback_dialog_form` and finds the `EditText` with id `FeedBackForm_Feedbackedtxt`. It then builds an `AlertDialog` with a positive SUBMIT button wired to `FeedbackDialogListener(view, feedbackText)` and a negative CANCEL button wired to `FullScreenDismissListener(view)`. After `feedbackDialog.show()` it dismisses the options dialog. Nothing checks the text before SUBMIT can be pressed. The button is live from the moment the dialog appears, so an untouched form submits whatever an empty `EditText` holds.

The cause is simple. The dialog is built and shown, and the button's state is never tied to the field. An `AlertDialog` with a positive button closes itself when that button is tapped. So even if the submit handler rejected blank input, it could only do so after the form had already vanished with the user's attempt. Disabling the button while the field is blank stops the problem at its source and keeps the dialog open for typing.

One option is to check the text inside the submit handler. That class lives elsewhere and belongs to a different flow. The dialog would still close on tap, and the user would lose the form. Another option is to override the positive button's click after show so it does not dismiss. That is more intrusive and still lets the user press a button that does nothing useful. Toggling `setEnabled` on the button from a `TextWatcher` on the same `EditText` is the standard Android approach. It needs no change to any listener the dialog already uses.

The order matters. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button only after the dialog has been shown, so the lookup has to come after `feedbackDialog.show()`. The initial state is then set from the field's current text instead of a hard-coded `false`. The form is fresh and almost certainly empty, so in practice it starts disabled. If the layout ever pre-fills the box, the button still reflects what is there. The watcher is attached to `feedbackText`, the same instance passed to `FeedbackDialogListener`. The existing comment already stresses that the handler reads exactly this field, so the enable rule and the submitted text cannot diverge.

For the rule itself I use a small static helper, `hasFeedback(CharSequence)`. It treats null as blank and otherwise trims the text and requires at least one character. Both the initial check and the watcher's `afterTextChanged` call it, so they cannot drift apart. The watcher is a nested static class, `SubmitButtonToggle`, holding the `Button` it controls. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` sets the enabled state. This matches the file's existing pattern of named listener classes instead of anonymous ones.

Here are some examples. Today, opening the form and tapping SUBMIT at once invokes `FeedbackDialogListener` with an `EditText` whose text is "". With the new lines, `hasFeedback("")` is false and SUBMIT is disabled until something is typed. Typing "   " leaves `trim()` with length 0, so the button stays off. Typing " ok " trims to "ok", length 2, and the button turns on. Deleting back to "" turns it off again, because `afterTextChanged` fires on every edit.

Other parts need small updates. Three imports are new: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. The comment above the SUBMIT wiring gains a sentence about the disabled state. The file's header comment gains one sentence saying the feedback form keeps SUBMIT disabled until non-whitespace text is entered, so the description stays true. Positions 0 and 1, the default branch, the dialog titles, button labels and the dismissal of the options dialog stay exactly as they are.

On edge cases: the watcher holds the button, and the field holds the watcher. Both live and die with the feedback dialog, so nothing outlives it. CANCEL is unaffected and stays enabled. Text that contains a newline but no other characters also counts as blank, because `trim()` strips control characters at or below a space. Trimming only affects the enable decision. The text the submit handler reads is not altered, so a message with surrounding spaces is still passed on as typed.

A test should cover the helper and the wiring. The helper cases are null, "", "   ", "\n" and " ok ". For the wiring, it should show the form, assert that the positive button starts disabled, set text on the `EditText` and assert it becomes enabled, then clear the text and assert it is disabled again. It should also check that pressing CANCEL with an empty field still dismisses normally.

@@ -2,13 +2,17 @@
  * Handles a choice from the full-screen video options list by its position. Position 0 saves the
  * video, 1 asks for confirmation before blocking the user, 2 opens a feedback form, and any other
  * position does nothing. Each branch builds its own download request or dialog, with handlers that
- * receive the same FullScreenVideoView.
+ * receive the same FullScreenVideoView. The feedback form keeps SUBMIT disabled until something
+ * other than whitespace has been typed into it.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,14 +67,44 @@
                 feedbackDialog.setView(formView);
                 feedbackDialog.setTitle("Kindly give us your valuable feedback");
                 // The EditText is looked up in the inflated form before the dialog gets that view,
-                // so the SUBMIT handler reads exactly the text typed into this form.
+                // so the SUBMIT handler reads exactly the text typed into this form. SUBMIT stays
+                // disabled while that text is empty or only whitespace, so no blank feedback is sent.
                 feedbackDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SUBMIT", new FeedbackDialogListener(view, feedbackText));
                 feedbackDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new FullScreenDismissListener(view));
                 feedbackDialog.show();
+                // The dialog's buttons exist only once it has been shown.
+                Button submitButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submitButton.setEnabled(hasFeedback(feedbackText.getText()));
+                feedbackText.addTextChangedListener(new SubmitButtonToggle(submitButton));
                 dialog.dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    static boolean hasFeedback(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    static class SubmitButtonToggle implements TextWatcher {
+        private final Button submitButton;
+
+        SubmitButtonToggle(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitButton.setEnabled(hasFeedback(s));
+        }
+    }
 }
